Tapping a picture in the avatar picker changes the account's avatar on the server straight away, so one stray tap replaces it with no chance to back out. Ask the user to confirm the chosen avatar first. Agreeing should change it as today. Declining should send nothing and bring the picker back, so another picture can be chosen without reopening it.

The item listener on the avatar grid does two things in a row: it dismisses avatarDialog and calls mPresenter.changeAvatar with the URL at the tapped position. Nothing sits between the tap and the request. In a tight grid of small pictures it is easy to hit the neighbour of the one you want, and the only way back is to open the picker again and hunt for the previous picture. The cause is simply that choosing and committing are the same gesture.

I want the tap to lead to a question and the request to hang off the positive answer. MyDialog is already used in this class for a confirmation, so I build the question with the same calls and styling and with setCancelable(false), which leaves the two buttons as the intended ways out. The listener keeps its dismiss call and hands the URL to a small private method. Leaving the picker open underneath the question is the other obvious arrangement, but then two dialogs are stacked and the positive branch has to close the picker as well. Closing it on the tap keeps one dialog up at a time, and it also means a quick second tap is unlikely to land on another cell.

Declining needs a decision. Doing nothing would drop the user back on the profile page, which is awkward right after a mis-tap, when the likely wish is to pick the cell next door. So the negative button calls avatarDialog.show() again. A dismissed Dialog can be shown again with its content intact, and the field still holds the same instance, because a new one is only assigned when the picker is built. No second fetch of the list is needed.

Take a list whose third entry has the URL "c.png", and a tap on position 2. At present the picker closes and changeAvatar("c.png") goes out immediately. With the new lines the picker closes and the question appears; 确定 sends changeAvatar("c.png"), while 取消 sends nothing and the grid returns. If the user then taps position 0 with the URL "a.png" and agrees, only "a.png" is ever sent. The URL is read from the list at the moment of the tap, so the confirmed picture is the tapped one.

What follows a successful change is left alone: changeAvatarShow still receives the requested URL, and RESULT_OK is still how the caller learns of it. PersonalFragment launches this screen, and a declined choice gives it no new result to react to. The comment at the top of the file says the choice goes to changeAvatar, which now holds only for a confirmed one, so I correct that wording. A test should pin down three things: a tap alone makes no changeAvatar call, agreeing makes exactly one with the tapped URL, and declining makes none and leaves avatarDialog showing.

@@ -3,7 +3,7 @@
  * onResume re-requests the user info and the user-side info, and getUserInfoShow keeps the last
  * good response in userInfoBean, which the nickname, phone and QQ taps need before opening their
  * pages. getAvatars serves two uses told apart by its flag: true paints the first system avatar
- * when the user has none, and false opens a four-column picker whose choice goes to changeAvatar
+ * when the user has none, and false opens a four-column picker whose confirmed choice goes to changeAvatar
  * and, on success, sets RESULT_OK. Logout asks for confirmation, sends the stored refresh token,
  * then clears preferences, sets result 100 and finishes.
  */
@@ -210,16 +210,34 @@
                         GlideWithLineUtils.setImage(mContext, helper.getView(R.id.iv_avatar), item.getImgUrl());
                     }
                 };
-        // position indexes the same list the adapter shows, so the URL sent matches the tapped
-        // cell; the dialog is dismissed before the request goes out.
+        // position indexes the same list the adapter shows, so the URL to confirm matches the
+        // tapped cell; the picker closes here and comes back only if the user declines.
         adapter.setOnItemClickListener((a, view, position) -> {
             avatarDialog.dismiss();
-            mPresenter.changeAvatar(bean.getResultData().get(position).getImgUrl());
+            confirmAvatarChange(bean.getResultData().get(position).getImgUrl());
         });
         rvAvatar.setAdapter(adapter);
         avatarDialog = new Dialog(this, R.style.DialogTheme);
         avatarDialog.setContentView(rvAvatar);
         avatarDialog.show();
+    }
+
+    /**
+     * Asks before the tapped avatar is sent. Only the positive button makes the request; the
+     * negative one shows the same picker again, so another avatar can be chosen.
+     */
+    private void confirmAvatarChange(String imageUrl) {
+        new MyDialog(this).setCancelable(false)
+                .setMessage("您确定要更换为该头像吗")
+                .setMessageColor(R.color.color_text_9)
+                .setTitle("温馨提示")
+                .setTitleStyleBold()
+                .setTitleColor(R.color.color_text_3)
+                .setPositiveButton("确定", v -> mPresenter.changeAvatar(imageUrl))
+                .setNegativeButtonColor(R.color.color_text_3)
+                .setNegativeButton("取消", v -> avatarDialog.show())
+                .setPositiveButtonColor(R.color.color_white)
+                .setPositiveButtonBackGround(R.drawable.shape_theme_bottom_right_button_select).builder().show();
     }
 
     @Override
